When a taste preference band cannot load, nothing explains why. `loadBands` ends in the same bare `onError` whether the profile request returned an error status, the profile had no entries of the band's kind, the explore call failed, or too few vintages came back. The only log line is a generic "Exception" under an opaque tag, and only when something throws. A failed grape details request is dropped without a trace.

Each failed load should leave one clear warning that names the band and the step that failed, with the HTTP status or counts involved. The callback contract and the success path stay as they are.

`loadBands` is a long chain of nested conditions: profile request succeeded, profile has interested entries, some of them match this kind, explore succeeded, explore body is non-null, more than one vintage survived pricing. Only the innermost branch calls `onResult` and returns. Every other outcome falls out of the nest to the single `callback.onError()` at the bottom. That shape is compact, but it throws away the one thing worth knowing when a band is missing from the market screen: which of those conditions failed.

The only diagnostic today is in the catch block, `Log.e("m0", "Exception", e)`. The tag means nothing to anyone filtering logcat, and the message does not say which band was loading. The non-exceptional failures leave no trace at all: an HTTP error on the profile, an empty `interested` list, a profile with only style entries seen by a GRAPE band, an explore error status, a null explore body, or zero or one priced vintage. These are the ordinary ways a band disappears, so they matter more than the exceptional ones.

The grape details request has a smaller version of the same gap. When `grapeDetailsResponse` is not successful, `grapeDetails` keeps whatever an earlier load put there. That is the documented behaviour and I keep it. But the subclass may then resolve a name against stale or null details, and nothing records that the request failed.

`ResultCallback.onError()` takes no arguments, and the caller depends on that signature, so the reason cannot travel through the callback. The honest fix is to log it here, once per failed load, with a stable tag and the band's analytics name. I add a `TAG` constant and record a reason string in a local `failure` variable on every failure path. The tail of the method then logs one warning, "No <analytics name> band: <reason>", right before the existing `onError`.

I considered early returns, one helper call per failure that logs and calls `onError`. That would mean inverting every condition and reindenting the long explore call, a much larger and riskier reshaping of code that works. It would also scatter `onError` calls across the method, where a future path could easily forget one. Keeping the single exit and adding `else` branches to the existing nest keeps the control flow recognisable.

I declare `failure` without an initial value on purpose. Java's definite assignment check then makes sure every path reaching the final `Log.w` has set it. If someone later adds a new condition without an `else`, the code stops compiling instead of logging "null". For this to work, each level of the nest needs an explicit `else`:

- The vintage count check is the exception. Its success branch ends in `return`, so I only need the assignment after it.
- The catch block also assigns `failure`, so the try statement as a whole leaves it assigned.
- The outer `response.isSuccessful()` check gets an `else` carrying `response.code()`.

The null profile body needs care. The existing comment says a null body either makes `PreferenceStore.save` throw or makes the `profile.interested` read throw, and both end in the catch. I do not want to change whether `save` sees a null body, because that touches stored preferences. So the save call stays first, exactly as it is. Only then does a new `profile == null` check record "preference profile response had no body". If `save` throws on null, the catch reports it as before, with a better message. If `save` accepts null, the band now fails with a precise reason instead of a NullPointerException. I rewrite that comment so it stays true.

The messages carry what I can see at each point:

- When filtering leaves nothing, the message gives how many interested entries there were and the kind that was wanted. That separates "the user has no preferences at all" from "the user has preferences, just not grapes".
- Explore failures name the kind and the chosen `objectId`, which identifies the exact query to retry by hand.
- HTTP failures include the status code from `code()`, which retrofit2's `Response` already offers.
- The vintage shortfall reports the actual count against the two that are required.

For the catch block, I keep the stack trace through `Log.e` under the new tag and name the band in that message. `failure` gets the exception's simple class name and message, so the closing warning reads consistently. Exceptions caught there include an `IOException` from the grape or explore request. The profile request sits outside the try and still throws to the caller, as the method's doc says. I leave that contract alone and only amend the sentence about `onError` to mention the logged reason.

For the grape details request, I add an `else` that logs a warning with the grape id and status code. Loading continues exactly as today. The field's doc comment gets a short note that the failure is now logged.

A worked example: a GRAPE band loads for a user whose profile has one style entry and no grape entries. Today `values` ends up empty, the nest unwinds, and `onError` runs with nothing in the log. With the new lines, the `else` of `!values.isEmpty()` fires, and the log shows a warning tagged TastePreferenceBand: "No Best of the grape you like band: preference profile has 1 interested entries but none of kind grape". The callback still gets exactly one `onError`.

A second example: a STYLE band picks style 42, explore succeeds, and pricing leaves one vintage. Today `vintages.size() > 1` is false and the same silent `onError` follows. Afterwards the warning reads "No Best of the style you like band: explore for style 42 returned 1 priced vintages, at least 2 are needed". The successful case, two or more vintages, still builds the `MarketBand`, caches the vintages, calls `onResult` and returns before any of the new logging.

Nothing a caller observes changes. `onResult` and `onError` fire under the same conditions and the same number of times. `preferenceName`, `objectId`, `fromRatings` and `grapeDetails` are set exactly as before, and the explore arguments are untouched. `getTitle`, `getAnalyticsName` and the view holder tracking do not move. The only visible difference is in the log: the old "m0" tag is gone, and there is one warning per failed load plus one per failed grape details request. Logging `objectId` is harmless, since it is a catalogue id and not user data.

A test should pin down each failure branch producing exactly one `onError` and a warning containing the expected reason. It should cover a profile error status, an empty profile, a kind mismatch, an explore error status, a null explore body, and one priced vintage. It should also check that the success path logs no warning. Android's `Log` probably needs a shadow under a JVM test runner to capture the messages. A GRAPE case with a failing grape details request should confirm that loading continues and `grapeDetails` keeps its previous value.

@@ -50,6 +50,11 @@
 public abstract class TastePreferenceBand extends ListBand<MarketBand> {
 
     /**
+     * Log tag for load failures of every taste preference kind.
+     */
+    private static final String TAG = "TastePreferenceBand";
+
+    /**
      * Activity belonging to the band.
      */
     public final FragmentActivity activity;
@@ -72,7 +77,8 @@
      */
     public long objectId;
     /**
-     * Fetched only for GRAPE bands, and left unchanged when that request fails.
+     * Fetched only for GRAPE bands, and left unchanged when that request answers with an error
+     * status, which is logged as a warning.
      */
     public GrapeDeepdive grapeDetails;
 
@@ -99,21 +105,28 @@
     /**
      * Synchronized and blocking: up to three requests run in turn on the calling thread (profile,
      * grape details for GRAPE only, then explore). Every path that does not return after onResult
-     * falls through to onError, including exceptions caught below. An IOException from the profile
-     * request is thrown to the caller instead.
+     * falls through to onError, including exceptions caught below, after one warning that names the
+     * band and the step that failed. An IOException from the profile request is thrown to the caller
+     * instead.
      */
     @Override
     public synchronized void loadBands(final ResultCallback callback) throws IOException {
+        // Why the band could not be loaded. Every path that does not return after onResult sets it
+        // before reaching the onError at the end, where it is logged.
+        String failure;
         Response<WinePreferenceProfileBackend> response = ApiClient.getInstance().service().getWinePreferenceProfile(
             CoreApplication.getUserId()).execute();
         if (response.isSuccessful()) {
             WinePreferenceProfileBackend profile = response.body();
             try {
-                // The profile is stored before any filtering. A null body makes this step or the
-                // next line throw, which is caught and ends in onError.
+                // The profile is stored before any filtering. If this step throws on a null body, the
+                // exception is caught and ends in onError. Otherwise the null body is reported right
+                // below.
                 PreferenceStore.save(CoreApplication.getUserId(), response.body());
 
-                if (profile.interested != null && !profile.interested.isEmpty()) {
+                if (profile == null) {
+                    failure = "preference profile response had no body";
+                } else if (profile.interested != null && !profile.interested.isEmpty()) {
                     List<UserWinePreferenceBackend> values = new ArrayList<>();
                     for (UserWinePreferenceBackend value : profile.interested) {
                         // Keeps only entries whose object type matches this band's kind. With two
@@ -136,6 +149,9 @@
                                 .execute();
                             if (grapeDetailsResponse.isSuccessful()) {
                                 grapeDetails = grapeDetailsResponse.body();
+                            } else {
+                                Log.w(TAG, "Grape details request for grape " + objectId + " failed with HTTP "
+                                    + grapeDetailsResponse.code() + ", keeping the previous details");
                             }
                         }
 
@@ -197,8 +213,8 @@
                                 // PriceHelper.findPrices builds from the explore result.
                                 PriceHelper.ExplorePriceResult pricedVintages = PriceHelper.findPrices(result, true);
                                 List<Vintage> vintages = VintageMapper.toVintages(pricedVintages.vintages);
-                                // At least two vintages are needed. A single match or none ends in
-                                // onError.
+                                // At least two vintages are needed. A single match or none is
+                                // recorded as the failure below and ends in onError.
                                 if (vintages.size() > 1) {
 
                                     // The adapter is built with this band's own type, so each kind
@@ -217,16 +233,34 @@
                                     // running after success.
                                     return;
                                 }
+                                failure = "explore for " + preferenceKind.key + " " + objectId + " returned "
+                                    + vintages.size() + " priced vintages, at least 2 are needed";
+                            } else {
+                                failure = "explore for " + preferenceKind.key + " " + objectId + " returned no body";
                             }
+                        } else {
+                            failure = "explore for " + preferenceKind.key + " " + objectId + " failed with HTTP "
+                                + apiResponse.code();
                         }
+                    } else {
+                        failure = "preference profile has " + profile.interested.size()
+                            + " interested entries but none of kind " + preferenceKind.key;
                     }
+                } else {
+                    failure = "preference profile has no interested entries";
                 }
             } catch (Exception e) {
-                // Any exception inside the try, such as one from a null field in the response, is
-                // only logged, and control then reaches onError.
-                Log.e("m0", "Exception", e);
+                // Any exception inside the try, such as one from a null field in the response or an
+                // IOException from the grape or explore request, is logged with its stack trace and
+                // recorded as the failure, and control then reaches onError.
+                failure = "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Loading the " + getAnalyticsName() + " band threw", e);
             }
+        } else {
+            failure = "preference profile request failed with HTTP " + response.code();
         }
+        // Every path that gets here has set failure, so each failed load logs its reason once.
+        Log.w(TAG, "No " + getAnalyticsName() + " band: " + failure);
         callback.onError();
     }
 
